Cancelling work can revisit the same items many times. The dependency walk handles an item once for every path that reaches it, so a dependent shared by several branches is read, written and expanded repeatedly. A dependency cycle would keep the walk going forever. Cancelling by name or tag also re-walks dependents that an earlier matching item already covered. The forId, forName and forTag variants each carry their own copy of the transaction code.

Each item should be handled once per cancellation job. Callers also need a way to cancel a set of ids in one transaction, with a single reschedule afterwards.

Today cancelRecursively does a breadth-first walk from a root id. It keeps a raw LinkedList as the queue. For each id it takes off the queue, it reads the state, sets CANCELLED unless the state is SUCCEEDED or FAILED, and then calls queue.addAll on every dependent. The doc comment says it plainly: an item is visited "once per path that reaches it". Nothing records which ids have already been seen. Once the walk is done, only rootId is passed to processor.stopWork and to each scheduler's cancel.

The cost of that is concrete. Take a diamond: A has dependents B and C, and both B and C have dependent D. The present walk handles A, B, C, D and then D again. D gets two getState reads, possibly two setState writes, and two getDependents lookups. Anything below D is expanded twice as well, and the repetition doubles at each further diamond. If the dependency table ever holds a cycle, for example A depends on B and B depends on A, the queue never empties and the job never returns. The catch in run cannot help here, because nothing is thrown.

The second cause sits in the factories. forName and forTag loop over every matching id and call cancelRecursively once per id, and each call starts over with no memory of earlier calls. Suppose the name matches A and B, and B is itself a dependent of A. The walk from A already sets B and everything under B to CANCELLED. The walk from B then repeats all of that work inside the same transaction.

The third problem is duplication. forId, forName and forTag each repeat the same sequence: prepareTransaction, sync the tracker, beginTransaction, the try with setTransactionSuccessful, the finally with endTransaction, and then the optional reschedule. forId even declares its local as BaseDatabase while the other two use WorkDatabase. The only real differences are which roots are cancelled and whether ScheduleHelper.schedule runs afterwards. forTag carries a notifyOnDone field fixed at false just to turn that call off.

My fix for the walk is a visited set. I keep the two-argument cancelRecursively with the same signature, because other code calls it as cancelRecursively(request, id) and has to keep compiling and behaving the same. It now delegates to a new three-argument form that takes a Set<String> visited. An id goes on the queue only when visited.add returns true, and that rule applies to the root as well as to each dependent. Each id is then processed at most once per set, and a cycle ends because a repeated id is refused.

The three-argument form must still always call processor.stopWork(rootId) and cancel rootId on each scheduler, even when rootId was already reached by an earlier walk that shared the set. That earlier walk only changed database state. It told the processor and schedulers about its own root and nobody else. If a later root were skipped outright, that root would stay running in the processor, which is worse than today. So a root that is already visited skips only the database walk, and the notifications still go out.

Because getDependents is only ever passed to addAll on a raw list, I can't be sure of its element type. I iterate it as Object and cast each element to String, the same way the loop already casts queue.remove(). That compiles whether the method returns a raw collection or a typed one.

For the transaction, I considered one private static helper that takes a callback. The file builds tasks from anonymous subclasses and overrides performWork, so a small abstract nested class fits the style better. It extends WorkerTask, holds the WorkEnvironment and a reschedule flag, and implements performWork once. It runs prepare, sync, begin, then calls an abstract cancelRoots with a fresh HashSet, then marks success and ends the transaction in a finally block. It calls ScheduleHelper.schedule afterwards only when reschedule is true. The comments about the order of steps and about a throw leaving the transaction unmarked move onto that class, so they still describe real code.

Each factory then only says which roots to cancel, all sharing the one visited set. forId cancels id.toString(). forName loops over getIdsForName and forTag over getIdsForTag, as before. Both lookups still run inside the transaction, so they see the same state that gets cancelled. forId and forName pass reschedule true. forTag passes false, which keeps its current behaviour of never rescheduling. I move the comment that explained notifyOnDone onto that argument. The factories still return WorkerTask, so the public types don't change. Exceptions still reach run as before and become a Failure.

The new public feature is forIds, which takes a Collection<UUID>. It cancels every id in one transaction with one shared visited set and reschedules once after the transaction ends. Without it, a caller cancelling several ids has to run several forId tasks. That means several transactions, several reschedules, and repeated walks over shared dependents. The collection is read when the task runs, not when it is built, just as forName and forTag look up their ids at run time. An empty collection still opens and ends the transaction and still reschedules, the same as an empty name lookup does today.

The new doc comments need care. The cancelRecursively comment must stop saying "once per path" and say "at most once". The A, B, C example stays true, because only A is reported to the processor and schedulers. The comment on the dependent loop has to say that already-visited dependents are skipped. The comment that dependents of finished items are still queued remains true.

Now the examples with values. For the diamond A→B, A→C, B→D, C→D, the present code processes A, B, C, D, D: five state checks and five getDependents calls. The new code processes A, B, C, D: four of each. Final states are the same, and stopWork is still called only for A. For forName matching roots A and B, where B is a dependent of A, the present code walks A, B, ... and then walks B and its subtree again. The new code walks A's subtree once. On the second call, visited.add(B) returns false, the queue stays empty, and only stopWork(B) and the scheduler cancels for B run. For a cycle A↔B, the present code never terminates. The new code processes A, then B, refuses A, and returns.

The other task that calls cancelRecursively(request, id) for each id it finds keeps working unchanged. Each of its calls gets its own fresh set, so it gains the per-walk dedupe but not cross-root sharing. Moving it onto a shared set is a separate change in that class and is probably worth a later look.

Tests should pin down several things. On a diamond, getState and setState each run once per distinct id. A cycle terminates, and every non-finished member ends CANCELLED. With two roots where one depends on the other, stopWork and the scheduler cancel are still called for both roots. SUCCEEDED and FAILED items keep their state while their dependents still get cancelled. forTag never calls ScheduleHelper.schedule. forIds reschedules exactly once, and an exception thrown in the walk leaves the transaction unmarked, skips the reschedule, and is recorded as a Failure.

@@ -9,7 +9,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WorkerTask implements Runnable {
@@ -20,17 +23,30 @@
     public final OperationTracker result = new OperationTracker();
 
     /**
-     * Walks breadth-first from rootId through dependents, visiting an item once per path that
-     * reaches it. Only rootId is then stopped in the processor and cancelled on each scheduler.
+     * Walks breadth-first from rootId through dependents, visiting each item at most once even
+     * when several paths reach it, so cycles also end. Only rootId is then stopped in the
+     * processor and cancelled on each scheduler.
      * Example: for root A with dependents B and C, all three become CANCELLED unless finished, but
      * the processor and schedulers are told about A only.
      */
     static void cancelRecursively(WorkEnvironment request, String rootId) {
+        cancelRecursively(request, rootId, new HashSet<String>());
+    }
+
+    /**
+     * Same walk as the two-argument form, but skips every id already in visited and adds each id
+     * it reaches. Sharing one set across several roots in a transaction walks a shared dependent
+     * once. rootId is still stopped in the processor and cancelled on each scheduler even when an
+     * earlier root already reached it.
+     */
+    static void cancelRecursively(WorkEnvironment request, String rootId, Set<String> visited) {
         WorkDatabase workDatabase = request.workDatabase;
         WorkSpecStore workSpecDao = workDatabase.RatingCompat();
         DependencyStore dependencyDao = workDatabase.MediaBrowserCompatMediaItem();
         LinkedList queue = new LinkedList();
-        queue.add(rootId);
+        if (visited.add(rootId)) {
+            queue.add(rootId);
+        }
         while (!queue.isEmpty()) {
             String id = (String) queue.remove();
             WorkStatus.State state = workSpecDao.getState(id);
@@ -40,8 +56,13 @@
                 workSpecDao.setState(WorkStatus.State.CANCELLED, id);
             }
             // Dependents are queued even for items left unchanged, so the walk continues past
-            // finished items.
-            queue.addAll(dependencyDao.getDependents(id));
+            // finished items. Dependents already in visited are skipped.
+            for (Object next : dependencyDao.getDependents(id)) {
+                String dependent = (String) next;
+                if (visited.add(dependent)) {
+                    queue.add(dependent);
+                }
+            }
         }
         request.processor.stopWork(rootId);
         for (WorkScheduler listener : request.schedulers) {
@@ -66,87 +87,102 @@
      * ScheduleHelper.schedule after the transaction has ended.
      */
     public static WorkerTask forId(UUID id, WorkEnvironment request) {
-        return new WorkerTask() {
+        return new TransactionalCancel(request, true) {
             @Override
-            final void performWork() {
-                BaseDatabase workDatabase = request.workDatabase;
-                // The order is prepare, sync the tracker with the database, then begin.
-                // endTransaction in the finally block closes the transaction whether or not
-                // cancellation throws.
-                workDatabase.prepareTransaction();
-                SqlDatabase database = workDatabase.openHelper.getDatabase();
-                workDatabase.tracker.sync(database);
-                database.beginTransaction();
-                try {
-                    cancelRecursively(request, id.toString());
-                    // Reached only if cancelRecursively returns normally. A thrown exception ends
-                    // the transaction unmarked, and run records a Failure.
-                    workDatabase.openHelper.getDatabase().setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Runs only after endTransaction, and is skipped if the transaction body threw.
-                ScheduleHelper.schedule(request.configuration, request.workDatabase, request.schedulers);
+            final void cancelRoots(WorkDatabase workDatabase, Set<String> visited) {
+                cancelRecursively(request, id.toString(), visited);
             }
         };
     }
 
     /**
-     * Same transaction pattern as forId, applied to every id returned by getIdsForName. An empty
-     * list still ends the transaction and reschedules.
+     * Cancels every id in ids and its dependents in one transaction, walking a dependent shared by
+     * several ids once, then calls ScheduleHelper.schedule once after the transaction has ended.
+     * ids is read when the task runs. An empty collection still ends the transaction and
+     * reschedules.
      */
-    public static WorkerTask forName(String workName, WorkEnvironment request) {
-        return new WorkerTask() {
+    public static WorkerTask forIds(Collection<UUID> ids, WorkEnvironment request) {
+        return new TransactionalCancel(request, true) {
             @Override
-            final void performWork() {
-                WorkDatabase workDatabase = request.workDatabase;
-                workDatabase.prepareTransaction();
-                SqlDatabase database = workDatabase.openHelper.getDatabase();
-                workDatabase.tracker.sync(database);
-                database.beginTransaction();
-                try {
-                    for (String workSpecId : workDatabase.RatingCompat().getIdsForName(workName)) {
-                        cancelRecursively(request, workSpecId);
-                    }
-                    workDatabase.openHelper.getDatabase().setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
+            final void cancelRoots(WorkDatabase workDatabase, Set<String> visited) {
+                for (UUID id : ids) {
+                    cancelRecursively(request, id.toString(), visited);
                 }
-                ScheduleHelper.schedule(request.configuration, request.workDatabase, request.schedulers);
             }
         };
     }
 
     /**
-     * Same transaction pattern, applied to every id returned by getIdsForTag.
+     * Same transaction pattern as forId, applied to every id returned by getIdsForName, with one
+     * visited set shared by all of them. An empty list still ends the transaction and reschedules.
      */
-    public static WorkerTask forTag(String tag, WorkEnvironment request) {
-        return new WorkerTask() {
-
-            // Fixed at false, so this variant never calls ScheduleHelper.schedule after
-            // cancelling.
-            private final boolean notifyOnDone = false;
-
+    public static WorkerTask forName(String workName, WorkEnvironment request) {
+        return new TransactionalCancel(request, true) {
             @Override
-            final void performWork() {
-                WorkDatabase workDatabase = request.workDatabase;
-                workDatabase.prepareTransaction();
-                SqlDatabase database = workDatabase.openHelper.getDatabase();
-                workDatabase.tracker.sync(database);
-                database.beginTransaction();
-                try {
-                    for (String workSpecId : workDatabase.RatingCompat().getIdsForTag(tag)) {
-                        cancelRecursively(request, workSpecId);
-                    }
-                    workDatabase.openHelper.getDatabase().setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-
-                if (this.notifyOnDone) {
-                    ScheduleHelper.schedule(request.configuration, request.workDatabase, request.schedulers);
+            final void cancelRoots(WorkDatabase workDatabase, Set<String> visited) {
+                for (String workSpecId : workDatabase.RatingCompat().getIdsForName(workName)) {
+                    cancelRecursively(request, workSpecId, visited);
                 }
             }
         };
     }
+
+    /**
+     * Same transaction pattern, applied to every id returned by getIdsForTag, with one visited set
+     * shared by all of them.
+     */
+    public static WorkerTask forTag(String tag, WorkEnvironment request) {
+        // reschedule is false, so this variant never calls ScheduleHelper.schedule after
+        // cancelling.
+        return new TransactionalCancel(request, false) {
+            @Override
+            final void cancelRoots(WorkDatabase workDatabase, Set<String> visited) {
+                for (String workSpecId : workDatabase.RatingCompat().getIdsForTag(tag)) {
+                    cancelRecursively(request, workSpecId, visited);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared transaction pattern for the factories. The order is prepare, sync the tracker with
+     * the database, then begin. cancelRoots runs inside the transaction with one visited set for
+     * all of its roots. endTransaction in the finally block closes the transaction whether or not
+     * cancellation throws. When reschedule is true, ScheduleHelper.schedule runs only after
+     * endTransaction, and is skipped if the transaction body threw.
+     */
+    private abstract static class TransactionalCancel extends WorkerTask {
+
+        final WorkEnvironment request;
+
+        final boolean reschedule;
+
+        TransactionalCancel(WorkEnvironment request, boolean reschedule) {
+            this.request = request;
+            this.reschedule = reschedule;
+        }
+
+        abstract void cancelRoots(WorkDatabase workDatabase, Set<String> visited);
+
+        @Override
+        final void performWork() {
+            WorkDatabase workDatabase = this.request.workDatabase;
+            workDatabase.prepareTransaction();
+            SqlDatabase database = workDatabase.openHelper.getDatabase();
+            workDatabase.tracker.sync(database);
+            database.beginTransaction();
+            try {
+                this.cancelRoots(workDatabase, new HashSet<String>());
+                // Reached only if cancelRoots returns normally. A thrown exception ends the
+                // transaction unmarked, and run records a Failure.
+                workDatabase.openHelper.getDatabase().setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
+            }
+
+            if (this.reschedule) {
+                ScheduleHelper.schedule(this.request.configuration, this.request.workDatabase, this.request.schedulers);
+            }
+        }
+    }
 }
